Resuming the sample clip's timer only works while it shows minutes and seconds. Once it has passed an hour and shows something like 1:02:03, resuming drops the count back to zero, and text with a non-numeric part crashes the screen. Resuming should continue from the hour form too. Text that cannot be read as a time should restart the count from zero instead of throwing.

restoreSampleTimer has no stored pause position. It reads the text the sample Chronometer currently shows, has toElapsedBase turn that into a base time, and sets the base. The result is therefore only as good as the parsing, and today that parsing accepts exactly two parts around a colon. A Chronometer switches to an hour form once it passes 59:59, so text the widget itself produces falls outside what the helper understands. Anything that is not two parts leaves the offset at 0, and the base becomes the current moment.

With 1:02:03 the split gives three parts, the condition is false, and the timer goes on from 00:00 instead of 1:02:03. A second gap sits in the two-part branch: Integer.parseInt runs unguarded, so text such as "Time 01:05" splits into "Time 01" and "05" and throws NumberFormatException out of restoreSampleTimer. Text like that would probably only come from a display format set on the widget in the layout, which still has to be checked, but losing the screen over a timer label is out of proportion.

I accept two or three parts and fold them from left to right, multiplying the running total by 60 before adding the next part. For 1:02:03 that gives 1, then 62, then 3723 seconds, so the offset is 3723000 ms and the count carries on from 1:02:03. For 02:30 it gives 150 seconds and 150000 ms, the same offset as the present arithmetic. The fold handles both forms without a separate branch for hours, and because the total is a long, the multiplication is no longer done in int as it is now.

The obvious alternative is to remember the elapsed time when the timer stops and resume from that. It would avoid parsing altogether, but it adds state that has to stay in step with every stop and reset, and I would first have to check the order in which the presenter makes those calls. Extending the text reading keeps the contract of restoreSampleTimer as it is. For unreadable text I keep the existing fallback of a zero offset, since a wrong shape already restarts the count and a bad number deserves the same treatment. The offset is assigned only after every part has parsed, so a failure halfway cannot leave a partial value behind. The comments that describe the hour form as unsupported and the exception as expected have to change along with the behaviour.

A test should put text on the sample Chronometer, call restoreSampleTimer and compare the base with the elapsed clock, allowing a small tolerance. The cases worth pinning are 01:05 at 65000 ms, 59:59 at 3599000 ms and 1:00:00 at 3600000 ms, which together cover the hour boundary, and 1:02:03 at 3723000 ms. A single part such as "65" and a non-numeric part should both give a base of about now, with no exception.

@@ -285,7 +285,7 @@
     public void restoreSampleTimer() {
         // A stopped Chronometer keeps its old base, so resuming would jump ahead by the paused
         // time. Example: text 01:05 gives a base 65000 ms before now, so the count goes on from
-        // 01:05.
+        // 01:05. Past an hour, text 1:02:03 gives a base 3723000 ms before now in the same way.
         long base = toElapsedBase(chronometer_sample_voice.getText().toString());
         chronometer_sample_voice.setBase(base);
     }
@@ -295,16 +295,25 @@
         return (int) ((SystemClock.elapsedRealtime() - chronometer_lazy_voice.getBase()) / 1000);
     }
 
-    // turns "mm:ss" chronometer text back into a base time so the chronometer resumes from it
+    // turns "mm:ss" or "h:mm:ss" chronometer text back into a base time so the chronometer resumes
+    // from it
     private long toElapsedBase(String formattedTime) {
-        // Text not in exactly two parts, such as an hour form like 1:02:03, keeps the offset at 0,
-        // so the base becomes now and the count restarts from zero.
+        // Text that cannot be read in either form keeps the offset at 0, so the base becomes now
+        // and the count restarts from zero.
         long offset = 0;
         String[] parts = formattedTime.split(":");
-        if (parts.length == 2) {
-            // For 02:30 the offset is 2*60000 + 30*1000 = 150000 ms; a part that is not a number
-            // makes parseInt throw NumberFormatException.
-            offset = Integer.parseInt(parts[0])*1000*60 + Integer.parseInt(parts[1])*1000;
+        if (parts.length == 2 || parts.length == 3) {
+            try {
+                // Each part counts 60 times the one after it: 02:30 is 2*60 + 30 = 150 seconds,
+                // 1:02:03 is (1*60 + 2)*60 + 3 = 3723 seconds.
+                long seconds = 0;
+                for (String part : parts) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+                offset = seconds * 1000;
+            } catch (NumberFormatException e) {
+                // A part is not a number; the offset is still 0 here.
+            }
         }
         return SystemClock.elapsedRealtime() - offset;
     }
